Every JSON gateway request carries a "ticket" key. When the request sets no ticket string, the key is filled from the current session, and it is sent as an empty string when there is none. Some requests go out before a session exists, such as first contact or device registration, or go to endpoints that should not see the user's ticket. There is no way to send those without a ticket key. A request should be able to opt out so that its JSON body has no ticket at all. The default must stay as it is.

Today `makeJSONString(vpn_host, vpn_port, vpn_sni)` always ends the same way. It picks `this.ticketstr` if that is non-empty, or `PortalSession.instance(null).me().ticketstr` if not. Then it unconditionally calls `SPStringUtil.jsonPut(json, "ticket", ...)`, writing an empty string when both are empty. The doc comment says so outright: the ticket key is always present, even if empty. So a request made before login still says `"ticket":""`. A request made while a user is logged in quietly picks up that user's ticket even when the endpoint has no business with it.

Nothing in the class lets a caller or subclass change this. `buildJSON` runs before the ticket is written, so a subclass that removes or overrides the key there is overwritten. `data.toJSON(json)` also runs first, so a "ticket" value in the bundle is replaced too. A subclass could override the whole `makeJSONString` the way the renew request does, but that means copying the VPN handling as well, just to drop one key.

I want a per-request switch. It defaults to the current behaviour and, when turned off, leaves the ticket out of the JSON body entirely. I'll keep it as a protected field next to `_isJSON`, named in the same underscore style. It gets a plain setter and a getter that sit beside `isJSON()` and `setVPN`. A subclass can flip the field in its constructor, and a caller that builds a bare `GatewayReq` can call the setter, which is how the auth agent already configures requests (`req.ticket=…`, `req.vpn_host=…`).

I considered a new constructor argument instead. The constructors already take `(tag)`, `(tag, isJSON)` and `(msgid)`, and adding a boolean to each would multiply overloads for an option most requests never touch. I also considered making the switch govern the binary branch in `build`. There `putTicket` writes a fixed TLV slot that the server almost certainly expects, and what `SacMsg` would do with a missing or empty ticket still has to be checked. So the option is JSON-only, and binary requests keep writing the ticket as they do now. The setter's comment says this.

When the switch is off, I also skip the session lookup rather than computing a ticketstr and throwing it away. That keeps a request built without a ticket from touching `PortalSession` for that purpose in `makeJSONString`, though `build` still reads the session ticket before it branches. The lookup stays where it is, before `data.toJSON` and `buildJSON`, so the order of calls for a normal request does not change. For the "no key at all" promise to hold, I also remove any "ticket" that the bundle or `buildJSON` put into the object. Otherwise a stray bundle entry would leak through once we stop overwriting it. In the default case that removal never runs, because the existing put replaces the value exactly as before.

Take a request with `ticketstr` set to "abc". With the default it produces the same JSON as today, with `"ticket":"abc"` after the bundle and subclass fields. Now take a request with no ticketstr, on a session whose ticketstr is empty, and the switch turned off. Today it yields `{"ticket":""}` plus whatever the bundle holds. With the switch off it yields just the bundle fields, for example `{"dev_model":"X"}`. If that bundle carried `"ticket":"old"`, today it would be overwritten with the session value. With the switch off the key is removed. The VPN keys are unaffected either way: they are still added only for a non-empty host and a positive port.

The doc comment on `makeJSONString` has to change, because "always present" is no longer true. The comment in `build` about the session ticket stays accurate, since the binary branch still sends it. `LoginRenewReq` overrides the no-arg `makeJSONString()` and probably does not reach this code path in the same way. It is not affected unless it opts in.

A test should pin down a few cases. A default request still emits "ticket", with an empty string when no ticket exists. A request with the switch off has no "ticket" key even when the bundle supplies one. The VPN keys appear or not under the same host and port condition in both modes.

@@ -32,6 +32,8 @@
 	public String vpn_sni;
 
 	protected boolean _isJSON = true;
+	// When false, the JSON body carries no "ticket" key at all.
+	protected boolean _withTicket = true;
 
 	public GatewayReq(int tag) {
 		this(tag, true);
@@ -56,6 +58,19 @@
 
 	public boolean isJSON() {
 		return _isJSON;
+	}
+
+	/**
+	 * Controls whether the JSON body carries the "ticket" key. Requests sent before a session
+	 * exists, or to endpoints that must not see the ticket, can turn it off. Binary requests
+	 * always write the ticket field.
+	 */
+	public void setWithTicket(boolean withTicket) {
+		_withTicket = withTicket;
+	}
+
+	public boolean isWithTicket() {
+		return _withTicket;
 	}
 
 	public void putExtra(SPLiteBundle data) {
@@ -97,18 +112,27 @@
 
 	/**
 	 * Bundle fields are written first, then the subclass fields from buildJSON, and then the
-	 * ticket and VPN keys, so the ticket key is always present, even if empty.
+	 * ticket and VPN keys. The ticket key is present, even if empty, unless the request was set
+	 * to go without a ticket; then any ticket key is removed and no session ticket is looked up.
 	 */
 	public String makeJSONString(String vpn_host, int vpn_port, String vpn_sni) {
-		String ticketstr = (!TextUtils.isEmpty(this.ticketstr)) //
-				? this.ticketstr
-				: PortalSession.instance(null).me().ticketstr;
+		String ticketstr = null;
+		if (_withTicket) {
+			ticketstr = (!TextUtils.isEmpty(this.ticketstr)) //
+					? this.ticketstr
+					: PortalSession.instance(null).me().ticketstr;
+		}
 		final JSONObject json = new JSONObject();
 		data.toJSON(json);
 
 		buildJSON(json);
 
-		SPStringUtil.jsonPut(json, "ticket", TextUtils.isEmpty(ticketstr) ? "" : ticketstr);
+		if (_withTicket) {
+			SPStringUtil.jsonPut(json, "ticket", TextUtils.isEmpty(ticketstr) ? "" : ticketstr);
+		} else {
+			// Drop a ticket that the bundle or buildJSON may have put in.
+			json.remove("ticket");
+		}
 		// The VPN keys are added only when the host is non-empty and the port is positive; vpn_sni
 		// is written as given.
 		if (!TextUtils.isEmpty(vpn_host) && (vpn_port > 0)) {
